The reset-password reply text is only capitalised correctly when it has no surrounding whitespace. HTML that renders with leading or trailing blanks or line breaks keeps them and may stay lower-case. Text that renders to nothing can break parsing. The stored message should be trimmed and capitalised, and blank text should leave it unset.

Right now, once txt_esq_senha holds a non-empty string, `read` renders it with `Html.fromHtml` and then upper-cases whatever sits at index 0. The only guard is `TextUtils.isEmpty` on the raw HTML, not on the rendered text. If the rendered text starts with a space or a line break, the space is what gets "capitalised", so the real first letter stays lower-case. Trailing line breaks, which `fromHtml` typically adds after block elements such as paragraphs, end up stored in the message. If the HTML renders to an empty string, which is probably the case for a lone empty tag, `message.substring(0, 1)` throws and the whole reply fails to parse.

I want to trim the rendered text before capitalising and treat a result that is blank after trimming like a missing text, so the message stays unset. I will move the rendering and capitalising into a small private static helper that returns null for blank output. That keeps the nested loop readable and gives the "nothing left" case one obvious place to live. I am not trimming the raw HTML instead, because whitespace and empty elements only become visible after rendering.

Behaviour that stays the same: other members are still skipped, a repeated msg_retorno still overwrites with its last usable text, and only the first character is upper-cased. An empty raw string is still ignored before rendering. The comments about empty texts and capitalisation need rewording, and the capitalisation example moves onto the helper. A test should cover three cases: HTML with surrounding whitespace, HTML that renders to whitespace only, and the existing bold example.

Example: " <b>nova</b> senha enviada" currently renders to " nova senha enviada" and is stored unchanged, with a leading space and a lower-case n. With the new lines it is stored as "Nova senha enviada". The plain "<b>nova</b> senha enviada" gives "Nova senha enviada" under both versions. A reply whose text renders to "" currently throws StringIndexOutOfBoundsException; with the new lines it leaves the message unset.

@@ -36,20 +36,15 @@
                 while (in.hasNext()) {
                     final String innerName = in.nextName();
                     if ("txt_esq_senha".equalsIgnoreCase(innerName)) {
-                        // An empty or missing text leaves the message unset, and if msg_retorno
-                        // appears more than once the last non-empty text overwrites the earlier
-                        // ones.
+                        // An empty or missing text, or one that renders to nothing but
+                        // whitespace, leaves the message unset, and if msg_retorno appears more
+                        // than once the last usable text overwrites the earlier ones.
                         final String serverMessage = in.nextString();
                         if (!TextUtils.isEmpty(serverMessage)) {
-                            final Spanned spannedMessage = Html.fromHtml(serverMessage);
-                            String message = spannedMessage.toString();
-                            // Only the first character is upper-cased, so "<b>nova</b> senha
-                            // enviada" renders to "nova senha enviada" and is stored as "Nova
-                            // senha enviada".
-                            final String firstLetter = message.substring(0, 1);
-                            message = message.substring(1);
-                            message = firstLetter.toUpperCase() + message;
-                            simpleServerMessage.setMessage(message);
+                            final String message = toPlainMessage(serverMessage);
+                            if (message != null) {
+                                simpleServerMessage.setMessage(message);
+                            }
                         }
                     } else {
                         in.skipValue();
@@ -63,4 +58,16 @@
         in.endObject();
         return simpleServerMessage;
     }
+
+    // Renders the HTML to plain text without surrounding whitespace and upper-cases only its
+    // first character, so "<b>nova</b> senha enviada" renders to "nova senha enviada" and is
+    // returned as "Nova senha enviada". Returns null when nothing but whitespace is left.
+    private static String toPlainMessage(String html) {
+        final Spanned spannedMessage = Html.fromHtml(html);
+        final String message = spannedMessage.toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message.substring(0, 1).toUpperCase() + message.substring(1);
+    }
 }
